The dot menu on a moment row offers only share plus delete or report, so a reader who wants the listing text, for example a price or an address line, has to retype it. Add a copy entry, labelled 复制, between share and the last entry. It should put the text exactly as the row shows it, price prefix included, on the clipboard and confirm with a short toast. Rows with no text should keep the two-entry menu they have today. Share, delete and report must keep acting on the row whose menu was opened.

The dot click stores the row's item in selectedItem, picks one of two fixed label arrays, hands it to bottomMenuDialog and shows the dialog. One array is 分享 and 删除 for the user's own item, the other 分享 and 举报 for anyone else's. Nothing in either lets the reader take the text away, although the text is the main thing a listing row carries.

The listener built in the constructor works from bare positions. Index 0 means share, and index 1 means delete or report, decided by comparing accId with the current user's id a second time. So the meaning of a position is written down twice, once where the labels are chosen and once where the choice is handled, and the comment there says openly that one mirrors the other.

That arrangement holds only while every menu has the same shape. A copy entry makes sense only when there is text to copy, so the number of entries has to vary by row. If copy sits at index 1, then delete or report is at index 2 on a row with text and at index 1 on a row without. A switch on the raw index would have to work out again which case applies, and a mistake there sends a delete request when the user asked for a copy.

I therefore keep the labels that were actually shown, in selectedMenus, and let the listener look up the label at the chosen index. The four labels become constants, so the click handler and the switch cannot drift apart through a typing slip. The second accId comparison goes away: an entry that reads 删除 deletes and one that reads 举报 reports, because the label itself decides.

I could avoid the lookup by appending copy at the end, leaving indices 0 and 1 as they are. That is a smaller change, but it puts a harmless action below a destructive one and leaves the mirrored positions in place for the next entry to trip over. Keeping delete or report last seems the better menu, and the lookup costs only one field.

For the text itself there are two candidates: the item's content field, or what the row displays. The class description says the row shows its text with a red price prefix, so content alone would drop the price, which is often the part worth pasting. I read contentTv at the moment of the click and keep the string in selectedText. That avoids composing the same text in a second place, and toString drops the colouring, so the clipboard receives plain characters.

Reading the view at click time is safe because the click listener is set while that same row is being bound, so contentTv and item belong together. I do not want to read the view later, when the menu entry is chosen: the row may by then have been bound to another item. Storing the string next to selectedItem before the dialog opens closes that gap, and it follows the pattern the item already uses.

Take someone else's row that displays "120 万 近地铁两居". Today the labels are 分享 and 举报, and index 1 opens the report dialog. With the new handling the labels are 分享, 复制 and 举报; index 1 puts exactly that string on the clipboard and shows 已复制, while index 2 opens the report dialog. On the user's own row with the same text, index 2 runs delete instead.

Now take the user's own row that has only pictures, so its text view holds an empty string. selectedText is "", the copy label is left out, and the labels are 分享 and 删除 just as they are now. Index 1 looks up 删除 and calls delete. A row whose text is only spaces does get the copy entry, because the check is for an empty string and nothing stricter; I accept that, since the entry still copies what the row holds.

The present switch silently ignores any index other than 0 and 1. An array lookup would throw on such a value instead, and the dialog may well report something outside the labels, for instance for a cancel row. So the listener returns early when the index is negative or not below the length of selectedMenus, which keeps stray values harmless. selectedMenus is always set before show is called, so the listener has labels to consult whenever the menu is open.

What I still have to check is the dialog. It takes a String array, so it probably builds one row per label, but it must cope with three labels, and with a count that changes from one opening to the next on the same instance. Both IMomentCityNewActivity and MeImomentFragment construct this adapter with the same three arguments, so both screens gain the entry without any change of their own. The clipboard service comes from mContext, and the clip classes are part of the platform.

A test should pin the label lists for four rows: own and foreign, each with and without text. It should then fire each index and assert which action runs, above all that index 1 never deletes on a row with text and still does on the user's own row without it. An index of -1 and one equal to the label count should do nothing. One more case opens the menu on a priced row and compares the clipboard with the displayed string. The class description at the top also has to mention copying, since it lists what the menu does.

@@ -2,14 +2,17 @@
  * Binds each Imoment to a list row: gender and age badges, an image grid when the picture count is
  * non-zero, nickname, a nested relation list, time, optional address, and the text with a red
  * price prefix. Tapping the avatar opens the author's profile, and tapping the row opens the
- * detail screen. Tapping the dot area stores the row's item in selectedItem and shows a bottom
- * menu. The menu listener, built once in the constructor, reads selectedItem to share, delete or
- * report that item. A user-info change listener, registered at construction, rewrites the icon and
+ * detail screen. Tapping the dot area stores the row's item in selectedItem, with its shown text
+ * and menu labels beside it, and shows a bottom menu. The menu listener, built once in the
+ * constructor, uses these to share, copy, delete or report that item. A user-info change
+ * listener, registered at construction, rewrites the icon and
  * nickname on the current user's own items and refreshes the list.
  */
 package com.evtavel.net.buz.adapter.imom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -44,6 +47,7 @@
 import com.evtavel.net.buz.util.Tool;
 import com.evtavel.net.buz.util.UITool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImomentListNewAdapter extends BaseCommonAdapter<Imoment> {
@@ -55,6 +59,19 @@
      * set by the dot click before the menu can fire.
      */
     private Imoment selectedItem;
+    /**
+     * The text the selected row showed when its menu was opened; doCopy puts it on the clipboard.
+     */
+    private String selectedText;
+    /**
+     * The labels of the menu opened last, in the order shown; the menu listener looks them up.
+     */
+    private String[] selectedMenus;
+
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_REPORT = "举报";
 
     public ImomentListNewAdapter(Context context, List<Imoment> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -63,18 +80,23 @@
         bottomMenuDialog = new BottomMenuDialog(mContext, new BottomMenuDialog.OnBottomMenuSelectListener() {
             @Override
             public void onSelected(int index) {
-                // Index 0 is always share; index 1 is delete for the user's own item and report
-                // otherwise, mirroring the labels chosen in the dot click handler.
-                switch (index){
-                    case 0:
+                // Goes by the label stored in the dot click handler, because the position of a
+                // label depends on whether the copy entry is present. Other indexes do nothing.
+                if (index < 0 || index >= selectedMenus.length) {
+                    return;
+                }
+                switch (selectedMenus[index]){
+                    case MENU_SHARE:
                         doShare();
                         break;
-                    case 1:
-                        if (TextUtils.equals(selectedItem.accId, UserInfoValue.getMyAccId())) {
-                            delete();
-                        } else {
-                            report();
-                        }
+                    case MENU_COPY:
+                        doCopy();
+                        break;
+                    case MENU_DELETE:
+                        delete();
+                        break;
+                    case MENU_REPORT:
+                        report();
                         break;
                 }
             }
@@ -158,13 +180,17 @@
             public void onClick(View view) {
                 // Records which row the menu belongs to before the shared dialog is shown.
                 selectedItem = item;
-                String[] strings;
-                if (TextUtils.equals(selectedItem.accId, UserInfoValue.getMyAccId())) {
-                    strings = new String[]{"分享","删除"};
-                } else {
-                    strings = new String[]{"分享","举报"};
-                }
-                bottomMenuDialog.setMenus(strings);
+                // Taken from the view, so the copy matches what the row shows, price included.
+                selectedText = contentTv.getText().toString();
+                List<String> menus = new ArrayList<>();
+                menus.add(MENU_SHARE);
+                if (!selectedText.isEmpty()) {
+                    menus.add(MENU_COPY);
+                }
+                boolean isMine = TextUtils.equals(selectedItem.accId, UserInfoValue.getMyAccId());
+                menus.add(isMine ? MENU_DELETE : MENU_REPORT);
+                selectedMenus = menus.toArray(new String[0]);
+                bottomMenuDialog.setMenus(selectedMenus);
                 bottomMenuDialog.show();
             }
         });
@@ -208,6 +234,12 @@
     }
     private void report() {
         new ReportDialog(mContext, selectedItem.mid, "3",selectedItem.cityId,"","","",null).show();
+    }
+
+    private void doCopy() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", selectedText));
+        ToastUtil.show("已复制");
     }
 
     private void doShare() {
